The history tab of the bookshelf is only half covered. The one history test checks ordering and the confirmed paths of delete and clear. It never taps a history entry to reopen the book, and never backs out of either confirmation. It also never switches from history back to the book tab to see the shelf rows return. A regression in any of these would pass unnoticed. I want tests that pin down four things: reopening from history, cancelling a delete or clear, checking a confirmation dialog closes, and moving between the two tabs, using the same finger-like touches the suite already uses.

Today the only history test is historyNewestFirstAndDeleteAndClearAskFirst. It opens book a, sleeps a second, opens book b and switches to the history tab. It then checks that b lists above a, deletes the top entry by long press plus confirm(), and clears the rest with sj_clear plus confirm(). Every dialog in that test is answered with the positive button. Nothing checks that the negative button leaves the database and the list alone. Nothing checks that the dialog actually goes away once a button is pressed.

That test also never taps a history row. A history entry that no longer opened the reader, or that opened the wrong book, would pass the whole class. So would one that added a duplicate record instead of updating the existing one. The tabs are exercised in only one direction: sj_tab_history is clicked, and sj_tab_books appears only in the feed ad test, where it is clicked while already on the book tab. Going from history back to books, which swaps the row type from tv_book_name rows back to BookHolder rows with tv_book_title and the add button, is untested.

The recording step is the first thing I need to share. The existing test performs "start reader, build it, sleep a second, start the next" by hand, because read_time is stored in seconds. Two of the new tests need exactly the same setup. Copying it three times would spread the one-second rule around the file. I want a helper, readInOrder, that takes the books in order, sleeps 1000 ms before every book but the first, and then calls ReadActivity.start(act, book) and openReader(). Those are the calls the test already makes, in the same way. The existing test then reads "readInOrder(a, b)" under the comment that explains why b lists first. It keeps every assertion it has now.

For the dialogs, confirm() currently fetches ShadowDialog.getLatestDialog(), asserts it shows, clicks BUTTON_POSITIVE and idles the main looper. A cancel needs the same steps with BUTTON_NEGATIVE. I'd rather have one press(int which) helper behind both confirm() and cancel() than two near-copies. While doing that I sharpen the shared path. After the click and the idle it asserts the dialog is no longer showing. An AlertDialog button closes its dialog by default, so both the confirmed and the cancelled paths should satisfy this. It turns a dialog left hanging on screen into a failure instead of silently letting the next getLatestDialog() pick up a stale one. This adds a check to confirm() and loosens none.

Tapping a history row needs some care. The existing test deliberately uses longPress, which dispatches ACTION_DOWN, idles past ViewConfiguration.getLongPressTimeout(), and then dispatches ACTION_UP. It does not call performLongClick. The history rows therefore probably react to real touch sequences, so a bare performClick() is not the safe way to drive them. I add a tap(View) helper in the same style: ACTION_DOWN at t, ACTION_UP at t + 50 ms, then an idle so the click the view posts on release actually runs. Fifty milliseconds is far below any long-press timeout, so the same row that longPress turns into a delete prompt becomes a plain open here.

The reopen test is historyTapReopensTheBookAndMovesItFirst. It reads a then b, switches to history, and confirms a sits at row 1. It then sleeps a second before the tap, so the renewed read_time is strictly later than b's, and taps row 1. openReader() asserts that the started intent targets ReadActivity and builds it. The reader's read_book_name must equal a.book_name. HistoryDb.instance.getHistoryList() must still hold 2 entries, which is the "no duplicate" point. Afterwards I pause and resume the controller, as the first test does, and click sj_tab_history again. That click reloads the list from the database, whatever resume itself probably does. The rows must then be a at 0 and b at 1.

Concretely, with a = 1 "甲书" and b = 2 "乙书": before the tap the history rows read "乙书", "甲书". After the tap and reload they must read "甲书", "乙书", with the item count still 2. If reopening appended a fresh record instead of updating, the database size would be 3 and the test would say so.

The cancel test is historyCancelKeepsTheEntryAndTheList. It builds the same two-entry history, long-presses row 0 and cancels. Now nothing may have been started: shadowOf(act).getNextStartedActivity() must be null. The database must still hold 2 entries, the adapter must still count 2, and row 0 must still be b. The same holds after sj_clear followed by cancel(): 2 in the database and 2 rows, where today's test only ever sees those numbers drop.

To make sure the cancel did not leave the row in some half-deleted state, the test then long-presses row 1 and confirms. The single remaining entry must be b. That also shows the delete targets the pressed row and not always the top one, which the existing test, which only deletes row 0, cannot tell apart.

The tab test is tabsSwitchBetweenHistoryAndShelfRows, placed just before the local-books test. It shelves a = 1 "甲书", launches, and reads a once through readInOrder(a), so history holds exactly that book. On the history tab the adapter counts 1 and row 0's tv_book_name is "甲书". Clicking sj_tab_books must bring back 2 items. Row 0 must be a BookHolder whose tv_book_title is "甲书", and shelf.adapter.books.getItem(1) must be the AddButtonBook. These are the same facts the first test checks right after launch.

Switching to history once more must show 1 item again. So the toggle works repeatedly, not just once after launch. I read a shelved book rather than an unshelved one on purpose. Whether opening an unshelved book also shelves it is not something this file establishes, and I don't want the tab test to hinge on it.

On edge cases, the main trap is the seconds resolution of read_time. Every place that relies on ordering sleeps a full second first, both inside readInOrder and before the tap in the reopen test. The cancel test depends on ShadowDialog.getLatestDialog() returning the newest dialog. Each prompt is created fresh by its long press or clear click, and the new closing assertion in press() guarantees the previous one is gone. openReader() consumes started intents one at a time. After readInOrder the queue is therefore empty, which is why the null check after a cancel is meaningful.

The class header comment lists what the suite covers and currently says "history with confirm dialogs". I extend it to mention confirm and cancel dialogs, reopening from history and switching tabs, so it stays true. No other helper changes its behaviour. row(), launch(), openReader() and longPress() are untouched, and no test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bookshelf page inside MainActivity. They cover book rows, the
- * list/grid switch, selection and delete, history with confirm dialogs, a feed ad row and
+ * list/grid switch, selection and delete, history with confirm and cancel dialogs, reopening a
+ * book from history, switching between the history and book tabs, a feed ad row and
  * importing local .txt files. Books are added to ReadStats.instance before launch(), which builds
  * a fresh MainActivity and keeps its controller, its shelf view and the shelf's recycler in fields
  * for the helpers. row() idles the main looper before looking up a holder by adapter position, so
@@ -196,12 +197,8 @@
     public void historyNewestFirstAndDeleteAndClearAskFirst() throws Exception {
         launch();
         Books.Book a = book(1, "甲书"), b = book(2, "乙书");
-        ReadActivity.start(act, a);
-        openReader();
-        Thread.sleep(1000); // read_time is in seconds
-        // Opening b a second later gives it a later read_time, so it lists first.
-        ReadActivity.start(act, b);
-        openReader();
+        // Opening b a second after a gives it a later read_time, so it lists first.
+        readInOrder(a, b);
         shelf.findViewById(R.id.sj_tab_history).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(b.book_name, text(row(0), R.id.tv_book_name));
@@ -228,6 +225,58 @@
     }
 
     @Test
+    public void historyTapReopensTheBookAndMovesItFirst() throws Exception {
+        launch();
+        Books.Book a = book(1, "甲书"), b = book(2, "乙书");
+        readInOrder(a, b);
+        shelf.findViewById(R.id.sj_tab_history).performClick();
+        assertEquals(a.book_name, text(row(1), R.id.tv_book_name));
+
+        // The reopen happens a second later so a's new read_time is after b's.
+        Thread.sleep(1000); // read_time is in seconds
+        tap(row(1));
+        ReadActivity read = openReader();
+        assertEquals(a.book_name, text(read.getWindow().getDecorView(), R.id.read_book_name));
+        // Reading again updates a's entry instead of adding a second one.
+        assertEquals(2, HistoryDb.instance.getHistoryList().size());
+
+        controller.pause().resume();
+        shelf.findViewById(R.id.sj_tab_history).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(a.book_name, text(row(0), R.id.tv_book_name));
+        assertEquals(b.book_name, text(row(1), R.id.tv_book_name));
+    }
+
+    @Test
+    public void historyCancelKeepsTheEntryAndTheList() throws Exception {
+        launch();
+        Books.Book a = book(1, "甲书"), b = book(2, "乙书");
+        readInOrder(a, b);
+        shelf.findViewById(R.id.sj_tab_history).performClick();
+
+        longPress(row(0));
+        cancel();
+        // Cancelling the delete opens nothing and leaves the database and the rows as they were.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(2, HistoryDb.instance.getHistoryList().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(b.book_name, text(row(0), R.id.tv_book_name));
+
+        shelf.findViewById(R.id.sj_clear).performClick();
+        cancel();
+        assertEquals(2, HistoryDb.instance.getHistoryList().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // After a cancel the lower entry can still be deleted, and only that one goes.
+        longPress(row(1));
+        confirm();
+        List<History> left = HistoryDb.instance.getHistoryList();
+        assertEquals(1, left.size());
+        assertEquals(b.book_id, left.get(0).getBook_id());
+        assertEquals(b.book_name, text(row(0), R.id.tv_book_name));
+    }
+
+    @Test
     public void feedAdShowsOnTopOnceOnlyWhenFilled() {
         Books.Book a = book(1, "甲书");
         ReadStats.instance.addBook(a);
@@ -270,6 +319,29 @@
         // The next launch gets no ad, leaving the book and the add button.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(a.book_name, text(row(0), R.id.tv_book_title));
+    }
+
+    @Test
+    public void tabsSwitchBetweenHistoryAndShelfRows() throws Exception {
+        Books.Book a = book(1, "甲书");
+        ReadStats.instance.addBook(a);
+        launch();
+        readInOrder(a);
+        shelf.findViewById(R.id.sj_tab_history).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(a.book_name, text(row(0), R.id.tv_book_name));
+
+        // Back on the book tab the shelf rows and the trailing add button return.
+        shelf.findViewById(R.id.sj_tab_books).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildViewHolder(row(0)) instanceof BookshelfAdapter.BookHolder);
+        assertEquals(a.book_name, text(row(0), R.id.tv_book_title));
+        assertTrue(shelf.adapter.books.getItem(1) instanceof BookshelfAdapter.AddButtonBook);
+
+        // The switch works repeatedly, not only once after launch.
+        shelf.findViewById(R.id.sj_tab_history).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(a.book_name, text(row(0), R.id.tv_book_name));
     }
 
     @Test
@@ -310,6 +382,20 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens each book in the reader in turn, a second apart, so that read_time (in seconds)
+     * puts the last one first in the history list.
+     */
+    private void readInOrder(Books.Book... books) throws InterruptedException {
+        for (int i = 0; i < books.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000); // read_time is in seconds
+            }
+            ReadActivity.start(act, books[i]);
+            openReader();
+        }
+    }
+
     /** A held touch, as a finger gives it: down, the long-press timeout, up. */
     private static void longPress(View v) {
         long t = SystemClock.uptimeMillis();
@@ -320,16 +406,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A quick touch, as a finger gives it: down, then up well before the long-press timeout. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Idling runs the click the view posts when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View popupItem(int id) {
         return shelf.popupWindow.getContentView().findViewById(id);
     }
 
     private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest dialog, which must be showing, and checks that it closes. */
+    private void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirm click posted before the test reads the database.
+        dialog.getButton(which).performClick();
+        // Idling runs whatever the click posted before the test reads the database.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private View row(int position) {
